When a room member confirms the call-fans dialog, then opens it again and confirms a second time before the server has answered, the toasts do not match the answers. The first answer is shown twice and the second one is never shown. If the first call succeeds and the second is refused, the user reads success two times and never learns of the refusal. Each answer that reaches the room screen should produce exactly one toast, however many call-fans dialogs were confirmed meanwhile. A single confirm must behave as it does today, including ignoring an old result.

Each dialog carries its own resultObserver and its own awaitingResult flag. onConfirmClick adds that observer to callFansLiveData with the activity as owner, raises the flag, sends the request and dismisses at once. When a value arrives, the observer clears its flag, removes itself from the LiveData and passes the value to onCallResult, which shows the toast. For one dialog and one answer this is right.

The trouble starts when a second request goes out before the first is answered. The dialog dismisses immediately, so nothing on the dialog's side stops the user from opening another one. RoomMenuBlock and RoomToolsMoreFunctionDialog both construct a new CallFansDialog2 each time they show it, so a second confirm normally comes from a second instance with a second observer. Both instances take their view model from the activity, so both observers sit on the same LiveData.

LiveData hands each value to every active observer. It does not know which request a value belongs to. Suppose dialogs A and B are both confirmed, and the answers are a success followed by a failure whose retMsg is "too often". Under the present lines the success reaches A and B, both flags are raised, and both show "成功". Both observers then detach, so the failure finds neither of them. The user sees "成功" twice and never sees "too often".

Reusing one instance goes wrong in a different way. If the same dialog is shown and confirmed again while it is still waiting, observe() with the same observer and the same owner does nothing, and awaitingResult is already true. The first answer clears the flag and removes the observer, so the second answer is dropped without a toast. In both cases the cause is the same: the waiting state belongs to a dialog, while the stream of answers belongs to the activity.

So the waiting state has to move to the activity's level. I want one observer per activity, shared by all its call-fans dialogs, and a count of requests that are still unanswered. A confirm raises the count and an answer lowers it. Since only one observer is attached, a value can be shown only once. Since the observer stays attached until the count is back to zero, the second answer still finds somebody listening.

I considered keeping one observer per dialog and letting only the oldest waiting dialog accept a value. That breaks within a single dispatch: A accepts the value and leaves the queue, B becomes the oldest, and LiveData then offers B the very same value. Blocking a second confirm while one is pending is no better, because it refuses something users can do today, and a request that never posts a value would block the button for good. Matching answers to requests by an identifier would need changes to the view model and probably to the response as well, and nothing in BaseBean as used here offers such a key.

The shared observer needs a home that outlives a dialog, so I keep the receivers in a WeakHashMap in the companion object, keyed by the activity. A weak key only helps if the value does not hold the key strongly, so CallResultReceiver stores the view model and takes the activity merely as an argument to expectResult. While the receiver is observing, LiveData does hold the activity as owner, but it drops that entry when the activity is destroyed. I assume that CallFansViewModel itself keeps no reference to the activity, which is the usual rule for a view model and still worth a quick check.

The protection against a stale value must survive the move. An activity in the foreground gets a value the LiveData already holds during the call to observe(), and the present code ignores it because awaitingResult is raised only afterwards. The receiver keeps that order: it observes while pendingCount is 0, onChanged returns early for a zero count, and only then does the count become 1. The count is also raised before requestCallFans runs, so even an answer posted synchronously would be accepted. When the count is already above zero, the receiver is attached and needs no second observe().

With the same two dialogs, the new lines behave as follows. Confirming A attaches the receiver and sets pendingCount to 1, and confirming B raises it to 2. The success lowers it to 1 and shows "成功" once. The failure lowers it to 0, detaches the receiver and shows "too often". A single confirm goes from 0 to 1 and back to 0, with one toast and one removal, just as now.

One case cannot be made perfect from here. LiveData keeps only the latest value, so if two answers arrive while the activity is stopped, one value is delivered when it starts again. The count then stays at 1 and the receiver remains attached. That is harmless for later confirms, since every further value still yields one toast, and the lost intermediate value was never available to the dialog anyway. The cost is that a value posted to this LiveData without any confirm would be shown in that state, although the present code has a similar exposure when a request never gets an answer.

The toast logic must move along with the observer, because the receiver no longer belongs to any dialog. Its results stay the same: success shows "成功", a failure shows retMsg, and an empty or null retMsg falls back to R.string.network_error2. The map and the count need no locking, because clicks and LiveData callbacks both run on the main thread. The comment at the top of the file describes resultObserver, awaitingResult and accepting only the first value, so it has to describe the shared receiver instead. The constructor stays as it is, so callers are not affected.

A test should confirm two dialogs on one activity, post a success and then a failure, and expect exactly one toast for each, in that order. A second test should confirm one instance twice and expect both answers to be shown. A third should put a value in the LiveData before the first confirm and check that no toast appears until a new value is posted. It is also worth checking that the LiveData has no observers left once every answer has arrived, since a receiver that stays attached after a normal round would mean that the count is wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that asks to call the room's fans and reports the server's answer as a
  * toast. On show it reads a cached CallFansBean from SpHelper and writes its total into the title.
- * Confirm registers resultObserver against the activity, raises awaitingResult, sends the request
- * with the room id and an owner flag, and dismisses at once. The observer accepts the first value
- * that arrives while awaiting, detaches itself and turns that value into a toast.
+ * Confirm announces one more expected result to the activity's CallResultReceiver, sends the request
+ * with the room id and an owner flag, and dismisses at once. The receiver is shared by all dialogs
+ * of the activity: it turns each value that arrives while results are pending into one toast and
+ * detaches itself when none is pending any more.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -25,6 +26,7 @@
 import com.jalvetor.mutter.utils.SpHelper
 import com.jalvetor.mutter.utils.ToastUtils
 import com.jalvetor.mutter.utils.ViewClickUtils
+import java.util.WeakHashMap
 
 /**
  * 召集粉丝
@@ -39,23 +41,6 @@
     lateinit var callFansViewModel: CallFansViewModel
 
     private var callFansBean: CallFansBean? = null
-
-    /**
-     * Raised only after observe() so that a value the LiveData already holds, which it hands to a
-     * newly active observer, is ignored; cleared by the first result accepted.
-     */
-    private var awaitingResult = false
-
-    private val resultObserver = object : Observer<BaseBean<*>> {
-        override fun onChanged(value: BaseBean<*>) {
-            if (!awaitingResult) return
-            awaitingResult = false
-            // Removing itself means each confirm click handles exactly one result, and the next
-            // click adds the observer again.
-            callFansViewModel.callFansLiveData.removeObserver(this)
-            onCallResult(value)
-        }
-    }
 
     /**
      * Runs at construction to obtain the view model. The result observer is added on confirm and
@@ -74,27 +59,14 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        callFansViewModel.callFansLiveData.observe(activity, resultObserver)
-        awaitingResult = true
+        // Announced before the request is sent, so that its answer is always expected.
+        resultReceivers.getOrPut(activity) { CallResultReceiver(callFansViewModel) }
+            .expectResult(activity)
         callFansViewModel.requestCallFans(
             RoomController.getInstance().roomId,
             if (RoomController.getInstance().isRoomOwner) "1" else "0"
         )
         dismiss()
-    }
-
-    private fun onCallResult(baseBean: BaseBean<*>) {
-        // Success shows a fixed message; failure shows the server's retMsg, or the network error
-        // string when retMsg is null or empty.
-        if (baseBean.requestSuccess()) {
-            ToastUtils.showShortFormatted("成功")
-        } else {
-            if (!TextUtils.isEmpty(baseBean.retMsg)) {
-                ToastUtils.showShortFormatted(baseBean.retMsg)
-            } else {
-                ToastUtils.showShortFormatted(AppUtils.getString2(R.string.network_error2))
-            }
-        }
     }
 
     private fun onCancelClick(view: View?) {
@@ -122,5 +94,54 @@
         super.show()
     }
 
+    private companion object {
+        /**
+         * One receiver per activity, used on the main thread only. A receiver does not store the
+         * activity, so the weak key can be collected once the activity is destroyed.
+         */
+        private val resultReceivers = WeakHashMap<AppCompatActivity, CallResultReceiver>()
+    }
+
+    /**
+     * Shows one toast per result. Shared by all dialogs of an activity, because the LiveData hands
+     * the same value to every observer.
+     */
+    private class CallResultReceiver(private val callFansViewModel: CallFansViewModel) :
+        Observer<BaseBean<*>> {
+
+        /** Requests not answered yet; the receiver observes while this is above zero. */
+        private var pendingCount = 0
+
+        fun expectResult(owner: AppCompatActivity) {
+            // Counted only after observe() so that a value the LiveData already holds, which it
+            // hands to a newly active observer, is ignored.
+            if (pendingCount == 0) {
+                callFansViewModel.callFansLiveData.observe(owner, this)
+            }
+            pendingCount++
+        }
+
+        override fun onChanged(value: BaseBean<*>) {
+            if (pendingCount == 0) return
+            pendingCount--
+            if (pendingCount == 0) {
+                callFansViewModel.callFansLiveData.removeObserver(this)
+            }
+            onCallResult(value)
+        }
+
+        private fun onCallResult(baseBean: BaseBean<*>) {
+            // Success shows a fixed message; failure shows the server's retMsg, or the network
+            // error string when retMsg is null or empty.
+            if (baseBean.requestSuccess()) {
+                ToastUtils.showShortFormatted("成功")
+            } else if (!TextUtils.isEmpty(baseBean.retMsg)) {
+                ToastUtils.showShortFormatted(baseBean.retMsg)
+            } else {
+                ToastUtils.showShortFormatted(AppUtils.getString2(R.string.network_error2))
+            }
+        }
+    }
+
 
 }
